The fingerprint screen makes only one scan attempt per view. If the system ends that scan, for example after a timeout or too many failed attempts, the error text stays and no further finger is read until the screen is rebuilt. The same happens when a user sees "No fingerprint saved", enrols a finger in the settings and comes back. The scan also keeps running while the app is in the background. Scanning should follow the screen being in the foreground, and after an error the user should be able to carry on without leaving, with a visible countdown after a lockout.

The scan is tied to the life of the view. onViewCreated fetches the FingerprintManager and calls auth straight away, and onDestroyView cancels the signal. Between those two points there is exactly one call to authenticate, so whatever ends that call ends fingerprint reading for as long as the view exists.

An authentication error is final on this platform: once onAuthenticationError has been delivered, the manager listens no more. The present handler skips cancelled signals and otherwise only writes errString to the text view. The user is left with a message that may well say to try again, on a screen where putting a finger on the reader does nothing.

The missing-finger case has the same root. When hasEnrolledFingerprints returns false, the status becomes "No fingerprint saved" and no scan starts. Going to the system settings to enrol a finger normally pauses and stops this fragment without destroying its view, so on return nothing asks the question again.

The opposite mistake happens on the way out. Pressing home does not normally destroy the view either, so the signal is not cancelled and the app still holds a request for the sensor while something else is in front. The system may take the sensor away by itself, and then the result is the error case again, with a dead screen on return.

So the right pair of hooks is onResume and onPause. I start the scan in onResume and stop it in onPause, which covers the first display, the return from settings and the return from the background in one rule. onStart and onStop would be the other candidates, but a paused fragment can still be started, for instance beside another window, and the sensor belongs to whatever is in front. onDestroyView then needs no override of its own, because a resumed fragment is always paused before its view goes, and nothing can start a scan while it is paused.

That last claim has to be made true for the other two ways a scan can now start, the tap and the end of the countdown. I put the stopping into one method that cancels the timer, cancels the signal and clears canRetry together. After onPause there is no timer left to fire and a tap is ignored, so no resumed check is needed in either place. auth calls the same method before it creates a signal, which means two scans or a scan and a countdown never overlap.

For most errors I prefer a tap over an immediate automatic restart. If the hardware is unavailable, a restart could fail at once and spin, and after a timeout it is reasonable to wait until somebody is there. The instruction text is the one view this fragment binds, so it serves as the target, and the status says so. The listener does nothing unless an error has set canRetry, so touching the text during a normal scan does not interrupt it.

Lockout is different, because an early tap would only bring the same refusal back. There the useful thing is to wait and then go on by itself. I take thirty seconds, which is about how long the platform refuses scans after too many failures, and show the seconds left after the system's own message. The platform still decides: if it is not ready when the countdown ends, the new scan reports a lockout again and another wait begins. This takes nothing away from the limit on attempts.

Take a timeout, error code 3, with the text "Timed out". Under the present lines the view shows "Timed out" and stays that way. Under the new ones it shows "Timed out" with "Tap here to try again" on the next line, canRetry is true, and a tap calls auth, which clears the flag, puts the original prompt back and hands a fresh signal to authenticate.

Take a lockout, error code 7, with the text "Too many attempts". Today that text simply remains. With the change the first tick arrives with at most 30000 milliseconds left, and rounding up gives "Too many attempts (30)"; a tick at 28998 gives 29. Rounding up matters, since plain division would turn a first tick of 29998 into 29. When the timer finishes, auth runs and the prompt returns. A tap during the wait has no effect, because that branch leaves canRetry false.

Restoring the prompt is needed as soon as a scan can start more than once. Without it, a user who has just enrolled a finger would see "No fingerprint saved" above a live scan. I read the text from the view right after binding, before anything has written to it, and set it whenever a scan begins. On the very first start that writes the text that is already there, so the screen looks as it does today.

After an error I leave the signal in the field instead of clearing it. Cancelling a scan that is already over should do no harm, and it means onPause always has something to cancel if the error turns out to belong to an earlier request that was still being wound down. The callback keeps its local signal for the reason it has one now: the field is nulled on stopping, while the local one still answers isCanceled correctly, so the error caused by our own pause is neither shown nor treated as a reason to retry.

One rough edge I accept: leaving during a lockout and coming back starts a scan at once, and if the platform still refuses, the countdown begins again at thirty although less time may remain. Remembering a deadline would make the number more exact, but the platform does not report its own, so it would remain a guess. Below API 23 nothing changes: onResume skips auth, no listener is set and the text is still "No fingerprint reader detected". LoginActivity only checks the type of the fragment and FragmentController only calls newInstance, so neither is affected.

Tests should pin down the lifecycle first: one authenticate call after resume, its signal cancelled after pause, and a new call with a new signal after the next resume. Then an enrolled finger that appears between pause and resume must lead to a scan with the prompt showing. For errors, code 3 should allow exactly one restart by tap, code 7 should restart only once the timer ends, and a pause during the countdown should leave nothing that fires later. An error delivered on a cancelled signal should leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt and moves on to the main screen once a scan matches. onViewCreated
- * binds the instruction text and, on API 23 and above, gets the system FingerprintManager and
- * calls auth. auth starts one authentication and keeps its CancellationSignal in a field, and
- * onDestroyView cancels that signal so the scan ends with the view. Every outcome other than
- * success is written to tvInstruction through setStatus.
+ * binds the instruction text and, on API 23 and above, gets the system FingerprintManager. A scan
+ * runs only while the fragment is resumed: onResume calls auth to start one, and onPause cancels
+ * it through stopScan. When the system ends a scan with an error, a tap on the instruction text
+ * starts another, except after too many failed attempts, where waitForLockout counts down and
+ * then starts it. Every outcome other than success is written to tvInstruction through setStatus.
  */
 package com.pelridor.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,28 @@
     @BindView(R.id.tvInstruction)
     TextView tvInstruction;
 
+    /**
+     * How long to wait after a lockout before the next scan. The platform refuses scans for about
+     * this long after too many failed attempts.
+     */
+    private static final long LOCKOUT_WAIT_MS = 30000;
+
     private FingerprintManager fingerprintManager;
 
-    /**
-     * Set by auth for the running scan, and cancelled and cleared by onDestroyView; null when no
-     * scan has been started.
+    /** The instruction text from the layout, shown again each time a scan starts. */
+    private String prompt;
+
+    /**
+     * Set by auth for the latest scan, and cancelled and cleared by stopScan; null when no scan
+     * has been started since then.
      */
     private CancellationSignal cancellationSignal;
+
+    /** Counts down after a lockout; cancelled and cleared by stopScan. */
+    private CountDownTimer lockoutTimer;
+
+    /** True once a scan has ended with an error after which a tap may start a new one. */
+    private boolean canRetry;
 
     public static FingerScannerFragment newInstance() {
         return new FingerScannerFragment();
@@ -58,10 +75,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        prompt = tvInstruction.getText().toString();
         // Below API 23 there is no FingerprintManager, so only the status text is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            auth();
+            // The scan itself starts in onResume; a tap only matters after an error.
+            tvInstruction.setOnClickListener(v -> {
+                if (canRetry) auth();
+            });
         } else {
             setStatus("No fingerprint reader detected");
         }
@@ -69,12 +90,33 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        // auth checks the requirements each time, so a finger enrolled meanwhile is found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            auth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the scan and the lockout countdown, if any, and makes taps do nothing again.
+     */
+    private void stopScan() {
+        canRetry = false;
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
-        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -85,17 +127,24 @@
             if (fingerprintManager.isHardwareDetected()) {
                 if (fingerprintManager.hasEnrolledFingerprints()) {
                     // The callback checks this local signal rather than the field, because
-                    // onDestroyView sets the field to null after cancelling.
+                    // stopScan sets the field to null after cancelling.
+                    stopScan();
                     final CancellationSignal signal = new CancellationSignal();
                     cancellationSignal = signal;
+                    setStatus(prompt);
                     FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
                             // Cancelling makes the manager report an error, and this check keeps
-                            // that message from being written while the view is torn down.
+                            // that error from being shown or offering a retry.
                             if (signal.isCanceled()) return;
-                            setStatus(errString.toString());
+                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                                waitForLockout(errString.toString());
+                            } else {
+                                canRetry = true;
+                                setStatus(errString + "\nTap here to try again");
+                            }
                         }
 
                         @Override
@@ -123,7 +172,7 @@
                     };
 
                     // No crypto object is passed; the cancellation signal stops the scan when the
-                    // view is destroyed.
+                    // fragment is paused.
                     fingerprintManager.authenticate(null, signal, 0, callback, null);
                 } else {
                     setStatus("No fingerprint saved");
@@ -136,6 +185,26 @@
         }
     }
 
+    /**
+     * Shows the message with the seconds left, then starts a new scan. If the platform is still
+     * locked by then, that scan reports it and the wait begins again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void waitForLockout(String message) {
+        lockoutTimer = new CountDownTimer(LOCKOUT_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                setStatus(message + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                auth();
+            }
+        }.start();
+    }
+
     private void setStatus(String s) {
         // Posts the change to the UI thread, where the text view must be updated. The fragment has
         // to be attached, since getActivity is used without a check.
